The trace output is not safe when several threads trace at once, although the counter is documented as shared across all threads. Two threads can bump the counter and lose an increment. Two first writers can both open the trace file, so one truncates the other's output and its writer is never closed. A traced line can carry one counter value in the file and another on stdout, and stack traces from callTrace can be split up by other threads' lines. Concurrent tracing should give one file, exact counts and whole lines. Callers must not have to change.

The counter m_Count is a public static int, and its comment says plainly that it is shared across all threads with no locking. incrementCounter does m_Count++, which is a read, an add and a write. Two threads that start from 0 can both read 0 and both store 1, so one increment is lost. Because printing() compares m_Count against threshold, a lost increment can also shift the point where output starts.

getOut() opens the file lazily with an unguarded check of out against null. If two threads reach it together while out is still null, both build a new FileWriter on the same path. Each of those truncates the file. The later assignment wins, and the other PrintWriter is dropped without being closed. Whatever was written through the dropped writer probably never reaches the disk, and its file handle leaks. printLine also reads m_Count twice, once for the file and once for stdout, so an increment between the two reads gives "3: msg" in the file and "4: msg" on the console. callTrace writes a stack trace through many small write() calls, so lines from other threads can land in the middle of it.

I want one lock for all of this. The obvious choice is the traceOut class monitor, because getOut and incrementCounter are static and can become static synchronized without changing their signatures. The instance method write and the static printLine, exit and callTrace can then take synchronized(traceOut.class) explicitly and share that same monitor. I considered turning m_Count into an AtomicInteger or making it volatile. But the field is public, and another class may read or assign it as an int, so changing its type is not a compatible option. volatile would still not make ++ atomic. A separate lock object would work just as well, but the class monitor avoids a new field, and it matches what static synchronized gives for free.

With the lock in place, printLine builds the line string once from a single read of m_Count and sends the same string to the file and to stdout. The existing call that passes msg plus " " plus an object still prints the same text. Only now both copies carry the same number. write() holds the lock across printing() and getOut().write, so each chunk goes out whole. callTrace holds the lock around e.printStackTrace on the PrintWriter that wraps a new traceOut. That keeps a whole trace together, because the nested write() calls take the same reentrant monitor. printStackTrace also locks the PrintWriter itself, whose own lock object is the traceOut instance. That is always taken after the class lock and never before it, so the two locks cannot deadlock each other. exit closes out under the lock, so it cannot close the writer halfway through another thread's write.

Some edges need care. getOut is also called from printLine and write, which already hold the lock, and Java monitors are reentrant, so that is harmless. When the file cannot be opened, getOut calls sessionManager.printErrorInfo while holding the lock. If sessionManager ever traces back through printLine from another thread while holding a lock of its own, a lock-order problem could appear. It probably does not, but it still has to be checked. flush() keeps its current unsynchronized call. print and setPrintThreshold stay as plain setters, since they are configuration calls. Code that writes m_Count directly instead of going through incrementCounter still bypasses the lock, and I cannot prevent that without breaking the public field. The comment on m_Count has to stop claiming there is no locking, and it should say which paths use the lock.

Here are two concrete cases. Today, two threads each call incrementCounter once from 0, and m_Count can end at 1. With the method synchronized it always ends at 2. Today, two threads make their first printLine calls at the same moment, and the file can be created twice, losing whichever lines went to the discarded writer. With getOut synchronized, exactly one PrintWriter is created, and both lines appear in it.

A test should start many threads that each call incrementCounter a fixed number of times, and assert that the final m_Count equals threads times calls. A second test should have several threads call printLine on a fresh class state and check two things. The trace file should contain every line, and the numeric prefix of each line should match its stdout copy. A third test should run callTrace while other threads trace, and check that the stack trace lines in the file stay contiguous.

Nothing else changes for callers. The messages, the file path, the threshold rule in printing() and the dbexcpException thrown by getOut all stay the same.

@@ -12,7 +12,8 @@
 public class traceOut extends Writer
 {
     /**
-     * Shared across all threads with no locking.
+     * Shared across all threads; incrementCounter() and the trace output
+     * update and read it under the traceOut class lock.
      */
     public static int m_Count = 0;
     static int threshold = 0;
@@ -27,7 +28,11 @@
 	Exception e = new Exception();
 	e.printStackTrace();
 	// Goes through write(), so the trace copy is subject to printing().
-	e.printStackTrace(new PrintWriter(new traceOut()));
+	// The class lock keeps the whole trace together in the file.
+	synchronized(traceOut.class)
+	{
+	    e.printStackTrace(new PrintWriter(new traceOut()));
+	}
     }
 
     public static void check()
@@ -43,8 +48,11 @@
 
     public static void exit()
     {
-	if(out != null)
-	  out.close();
+	synchronized(traceOut.class)
+	{
+	    if(out != null)
+	      out.close();
+	}
 	System.exit(0);
     }
 
@@ -53,7 +61,7 @@
 	out.flush();
     }
 
-    public static void incrementCounter()
+    public static synchronized void incrementCounter()
     {
 	m_Count++;
     }
@@ -74,11 +82,15 @@
 
     public static void printLine(String msg) throws dbexcpException
     {
-	if(printing())
+	synchronized(traceOut.class)
 	{
-	    // Each line goes to both the trace file and stdout, prefixed with the counter.
-	    getOut().println(m_Count+": "+msg);
-	    System.out.println(m_Count+": "+msg);
+	    if(printing())
+	    {
+		// Each line goes to both the trace file and stdout, prefixed with the same counter value.
+		String line = m_Count+": "+msg;
+		getOut().println(line);
+		System.out.println(line);
+	    }
 	}
     }
 
@@ -89,24 +101,28 @@
 
     public void write(char[] cbuf, int off, int len)
     {
-	// Writes to out, opening it through getOut() if needed.
-	if(printing())
+	// Writes to out, opening it through getOut() if needed. The class lock
+	// keeps this chunk from being interleaved with other threads' output.
+	synchronized(traceOut.class)
 	{
-	    try
+	    if(printing())
 	    {
-		getOut().write(cbuf, off, len);
-	    }
-	    catch(dbexcpException dbe)
-	    {
-		// getOut() has already reported the failure to open the trace file.
+		try
+		{
+		    getOut().write(cbuf, off, len);
+		}
+		catch(dbexcpException dbe)
+		{
+		    // getOut() has already reported the failure to open the trace file.
+		}
 	    }
 	}
     }
 
     /**
-     * Lazily opens the trace file.
+     * Lazily opens the trace file, once, under the traceOut class lock.
      */
-    private static PrintWriter getOut() throws dbexcpException
+    private static synchronized PrintWriter getOut() throws dbexcpException
     {
 	try
 	{
